A copier can only divide its work by rows: every instance filters every column of the layout for each row it owns. When the buffer has few rows but many columns (a single row is the extreme case), there is nothing to spread across threads. Callers should be able to give a copier a column range as well, with writes kept inside that row-and-column block. There should also be an easy way to build copiers that share one row range and split the columns evenly between them. Existing construction must keep filtering every column, exactly as it does today.

Today run allocates one scratch array of sectionLength entries and then, for every row from startRow up to but not including endRow, walks j from 0 up to BlockLayout.columnCount(shape). For each column it copies buffer[row][h][j] into the scratch array, applies the layout's filter with the mirrored flag and writes the values back. The header comment sells the row range as the unit of isolation: each instance writes only inside its own rows, so several instances over disjoint row ranges can run at once.

That leaves a gap. The row is the only axis along which work can be cut. If a caller has two rows and eight cores, at most two copiers can do useful work, and a single-row buffer cannot be parallelised at all, however many columns it has. Yet the inner loop already treats each column independently. It reads column j, filters it on its own and writes it back. Nothing for column j depends on any other column. So the column is just as natural a unit of isolation as the row, and the class simply does not expose it.

The change I want is a column range alongside the row range. That means two new public final fields, startColumn and endColumn, with the same half-open meaning as startRow and endRow. It also means a second constructor that takes them, and run's inner loop going from startColumn up to but not including endColumn. Two copiers over the same rows with disjoint column ranges then write disjoint cells of buffer, and each has its own scratch array because section is a local in run. Nothing is shared between them except the buffer and the layout.

The existing five-argument constructor has to keep its meaning. It stores 0 and BlockLayout.columnCount(bl) as the column range and otherwise assigns the same fields as before. I considered making it delegate to the new constructor, but the new one validates its range. A layout that reported a negative column count would then make the old constructor throw, where today's loop would simply not run. Assigning the fields directly keeps the old path free of any new exception. One difference a caller could notice remains: the column count is now read once, when the copier is built, instead of on every pass of the column loop. The layout is held in a final field and is probably fixed once built, so this should not matter. It also means that passing a null layout now fails at construction rather than at run. I accept that, and I say so here because it is observable.

For the new constructor I check the range once, up front. The range is rejected with an IllegalArgumentException if startColumn is negative, if endColumn is beyond the layout's column count or if startColumn is greater than endColumn. The message quotes the range and the count. An empty range, where startColumn equals endColumn, is allowed. run still allocates the scratch array but the inner loop does nothing, which matches how an empty row range behaves today. Checking here means run can trust the fields. Otherwise a bad range would show up later as an ArrayIndexOutOfBoundsException deep inside the copy loop, on whatever thread happened to run it.

A column range on its own is only half the feature. Every caller would otherwise repeat the arithmetic of cutting columns into even pieces. So I also want a static splitColumns method. It takes the same layout, row range, buffer and mirrored flag as the constructor, plus a number of parts, and returns copiers that together cover every column exactly once. Piece i runs from columns * i / count to columns * (i + 1) / count, with the product taken in long so that large counts cannot overflow before the division. With 10 columns and 3 parts that gives 0..3, 3..6 and 6..10. With 8 columns and 3 parts it gives 0..2, 2..5 and 5..8. The pieces always meet end to start, so there are no gaps and no overlaps.

The number of copiers is the smaller of parts and the column count, but at least one. Asking for 5 parts over 3 columns gives three one-column copiers instead of two empty ones. A layout with no columns still yields a single copier over 0..0. A caller that submits every returned element then always has at least one task, and none of them writes anything. A parts value below 1 is a caller error and throws IllegalArgumentException rather than silently returning an empty array.

I thought about letting run itself fan out over threads. That would pull an executor and its lifetime into a class that is currently just a Runnable over a block. The class is clearly designed to be handed to someone else's thread pool, which is why it implements Runnable and why the header talks about writes staying within a range. Building more Runnables fits that design. Owning threads does not.

I also considered replacing the row range with a general list of cells. That would break the public startRow and endRow fields that other code may read, and it would make the copy loop irregular for no gain. Two half-open ranges are enough to describe any rectangular block, and rectangular blocks are what the loop naturally walks.

Some comments have to follow the code. The header should say that run touches only columns from startColumn up to but not including endColumn within its rows, that the isolation unit is now that block, and that splitColumns builds a set of copiers over disjoint columns. The comment on the scratch array says it is reused for every column of every row, and the loop comment says every column of each row is filtered. Both become statements about the columns this copier covers. The comment explaining that column j is spread across buffer[row][h][j] stays true as written.

Here is one example. Take a layout with 8 columns and a buffer with a single row, built as new SliceCopier(bl, 0, 1, buffer, false). Today run filters columns 0 through 7 of row 0. With the change it stores startColumn 0 and endColumn 8 and filters the same eight columns in the same order, so the result is identical. Calling splitColumns(bl, 0, 1, buffer, false, 3) instead returns three copiers over columns 0..2, 2..5 and 5..8. Running all three, in any order or at once, leaves buffer with exactly the values the single copier would have produced. That is because each column's filter reads and writes only that column.

The interpolate method does not depend on rows or columns at all. It walks SampleTable.points from lower 0 towards CurveSampler.count(), so it stays as it is.

A test should pin several things down. For a layout whose column count is not divisible by the number of parts, the union of the ranges from splitColumns should be exactly 0 to the column count, each start should equal the previous end, and the returned length should be the smaller of parts and columns, at least one. Running the split copiers should give a buffer equal, cell by cell, to running one copier built with the old constructor. The old constructor's startColumn and endColumn should be 0 and the layout's count. The new constructor should throw for a negative start, for an end past the count and for a start past the end, and should accept an empty range. splitColumns should throw for zero parts.

@@ -1,9 +1,11 @@
 /*
- * Runs a column filter over a range of rows of a three-dimensional float buffer, and walks a
- * sample table to take interpolated samples. run touches only rows from startRow up to, but not
- * including, endRow, so each instance's writes stay within its own row range. interpolate moves a
- * lower index through the table until it passes upper - 1, taking either a ranged sample or a
- * single sample at each step.
+ * Runs a column filter over a range of rows and a range of columns of a three-dimensional float
+ * buffer, and walks a sample table to take interpolated samples. run touches only rows from
+ * startRow up to, but not including, endRow, and within them only columns from startColumn up to,
+ * but not including, endColumn, so each instance's writes stay within its own block. Copiers over
+ * the same rows with disjoint column ranges can therefore run side by side; splitColumns builds
+ * such a set. interpolate moves a lower index through the table until it passes upper - 1, taking
+ * either a ranged sample or a single sample at each step.
  */
 package app.curve11;
 
@@ -29,27 +31,51 @@
     public final float[][][] buffer;
     public final boolean mirrored;
     public final int startRow, endRow;
+    public final int startColumn, endColumn;
     
     public SliceCopier(BlockLayout bl, int startRow, int endRow, float[][][] buffer, boolean mirrored)
     {
+        // Without a column range every column of the layout is filtered, as before.
         this.shape = bl;
         this.startRow = startRow;
         this.endRow = endRow;
+        this.startColumn = 0;
+        this.endColumn = BlockLayout.columnCount(bl);
         this.buffer = buffer;
         this.mirrored = mirrored;
     }
 
+    public SliceCopier(BlockLayout bl, int startRow, int endRow, int startColumn, int endColumn,
+                       float[][][] buffer, boolean mirrored)
+    {
+        // The column range is checked against the layout once here, so run can trust it. An empty
+        // range, where startColumn equals endColumn, is allowed and filters nothing.
+        int columns = BlockLayout.columnCount(bl);
+        if (startColumn < 0 || endColumn > columns || startColumn > endColumn)
+        {
+            throw new IllegalArgumentException("column range " + startColumn + ".." + endColumn
+                    + " does not fit a layout of " + columns + " columns");
+        }
+        this.shape = bl;
+        this.startRow = startRow;
+        this.endRow = endRow;
+        this.startColumn = startColumn;
+        this.endColumn = endColumn;
+        this.buffer = buffer;
+        this.mirrored = mirrored;
+    }
+
     @Override
     public void run()
     {
-        // One scratch array, sized to the layout's section length, is reused for every column of
-        // every row.
+        // One scratch array, sized to the layout's section length, is reused for every column this
+        // copier covers, in every row.
         float[] section = new float[BlockLayout.sectionLength(shape)];
 
-        // filter every column of each row in place
+        // filter the columns from startColumn up to endColumn of each row in place
         for (int row = startRow; row < endRow; row++)
         {
-            for (int j = 0; j < BlockLayout.columnCount(shape); j++)
+            for (int j = startColumn; j < endColumn; j++)
             {
                 // Column j is spread across buffer[row][h][j], so it is copied out, filtered as
                 // one contiguous array, then written back.
@@ -58,6 +84,31 @@
                 for (int h = 0; h < BlockLayout.sectionLength(shape); h++) buffer[row][h][j] = section[h];
             }
         }
+    }
+
+    // Builds copiers that share one row range and together cover every column of the layout, each
+    // with its own disjoint column range, so they can be handed to separate threads. The columns
+    // are shared out as evenly as integer division allows: 10 columns in 3 parts give 0..3, 3..6
+    // and 6..10. Fewer copiers than parts come back when the layout has fewer columns than parts,
+    // and a layout with no columns still gets one copier that filters nothing.
+    public static SliceCopier[] splitColumns(BlockLayout bl, int startRow, int endRow, float[][][] buffer,
+                                             boolean mirrored, int parts)
+    {
+        if (parts < 1)
+        {
+            throw new IllegalArgumentException("parts must be at least 1, got " + parts);
+        }
+        int columns = BlockLayout.columnCount(bl);
+        int count = Math.max(1, Math.min(parts, columns));
+        SliceCopier[] copiers = new SliceCopier[count];
+        for (int i = 0; i < count; i++)
+        {
+            // Each piece starts where the previous one ended, so no column is skipped or repeated.
+            int from = (int) ((long) columns * i / count);
+            int to = (int) ((long) columns * (i + 1) / count);
+            copiers[i] = new SliceCopier(bl, startRow, endRow, from, to, buffer, mirrored);
+        }
+        return copiers;
     }
 
     public void interpolate(CurveSampler sampler, CurveFlattener flattener)
